Request error messages have the wrong lifetime. A page that has a place for them shows them but leaves them pending, so they can turn up again, while a page with no place for them discards them unseen. Messages should stay pending until a page has really shown them, and be dropped then. The shown text should also carry no stray spaces when some messages are missing or empty.

The cause is the condition after the main replacement. The page text is filled from `placeHolders`, and `notFoundTags` collects the tags that had no slot in the page. The code then calls `request.clearMessages()` when that set contains `%errormessage%`, which is exactly the case where the user saw nothing. The comment above it says the same: messages are cleared only when the page has no slot. Since the method always puts `%errormessage%` into the map, its presence in the set can only mean that the page lacked the slot. So the test is the wrong way round.

Take a request with the single message "Login failed". On a page with the slot, the text is inserted, the tag is not in `notFoundTags`, and the message stays pending for whatever renders from that request next. On a page without the slot, the tag is in the set and the message is thrown away. With the new condition the first page clears it after showing it, and the second leaves it for a later page.

Negating the condition alone is nearly enough, but the slot being filled does not prove that it was filled with the request's messages. The map takes values from further sources before the replacement, and extra parameters of the request can probably carry their own `%errormessage%`; that still has to be checked. To cover this I keep the joined text in `requestMessages` and compare it with what the map finally holds. If another text took the slot over, the messages were not shown and stay pending. Clearing right where the text is built would be simpler, but at that point nobody knows whether the page has a slot at all.

The joining of the messages belongs to the same repair, because it decides what is shown. Today a space is appended after a non-null message whenever the iterator has another element, even if that element is null. "Login failed" followed by null gives "Login failed " with a trailing space, and an empty message followed by "Try again" gives " Try again". I put the separator before a message, only when some text is already there, and skip empty messages along with null ones. These two inputs then give "Login failed" and "Try again", while two ordinary messages are still joined by one space. The swap of double quotes for single quotes stays as it is. With no messages the placeholder is still the empty string, and clearing an empty list should be harmless.

A test should pin down four cases: a page with the slot shows the message and clears it, a page without the slot keeps it, a slot taken over by another value keeps it, and null or empty entries leave no extra spaces. Some subclasses override `fillPlaceholders`, so I should also check that none of them reads the messages again after the common filling has run.

@@ -278,15 +278,17 @@
 		final Iterator<String> messageIterator = request.getMessageIterator();
 		while (messageIterator.hasNext()) {
 			final String msg = messageIterator.next();
-			if (msg != null) {
-				// Double quotes become single quotes, and several messages are joined with spaces.
-				messagesSb.append(msg.replaceAll("\"", "'"));
-				if (messageIterator.hasNext()) {
+			if (msg != null && !msg.isEmpty()) {
+				// Double quotes become single quotes, and a space goes only between two messages.
+				if (messagesSb.length() > 0) {
 					messagesSb.append(" ");
 				}
+				messagesSb.append(msg.replaceAll("\"", "'"));
 			}
 		}
-		placeHolders.put("%errormessage%", messagesSb.toString());
+		// Kept to find out after the replacement whether this text was really shown.
+		final String requestMessages = messagesSb.toString();
+		placeHolders.put("%errormessage%", requestMessages);
 
 		final Long orgId = getOrganizationId();
 		if (orgId == null) {
@@ -369,8 +371,11 @@
 		Set<String> notFoundTags = new HashSet<>();
 		StringUtils.replacePlaceholders(pageContent, placeHolders, notFoundTags, false);
 
-		// Messages are cleared only when the page has no %errormessage% slot.
-		if (notFoundTags.contains("%errormessage%")) {
+		// Messages are cleared once the page has shown them. They stay pending when the page has no
+		// %errormessage% slot, or when another value has taken the slot over.
+		final boolean messagesShown = !notFoundTags.contains("%errormessage%")
+				&& requestMessages.equals(placeHolders.get("%errormessage%"));
+		if (messagesShown) {
 			request.clearMessages();
 		}
 		/* FavIcon special substitution */
